When a config request carries extras, nothing records which params they replaced, and an entry whose key matches no param disappears without a trace. A mistyped key is therefore hard to diagnose. Make both cases visible in the log, without logging values or changing the params sent.

Each param is filled by looking up its own key in extras and falling back to the field, as in extras?.get("net") ?: net. This pulls known keys out of extras but never goes through extras itself, so an entry whose key no lookup asks for is left behind silently. An override is just as quiet: the finished map does not show whether net came from the device or from the caller. If the server returns an unexpected config, neither cause can be ruled out from the log.

I want the check to run just before params is returned, because the map then holds every key that the request sends. Splitting the keys of extras by whether they occur in params needs no second list of names, so a param added later is covered automatically. Logging inside each lookup would report overrides, but it could never see the unmatched keys. An override is legitimate use, so it gets debug level, while an unmatched key is probably a mistake and gets a warning. I use the platform's Log class, which only needs an import.

Take extras with net set to "wifi" and region set to "eu", assuming that region is not a param. Today net becomes "wifi", region is dropped, and nothing is logged. With the change the returned map is identical, but a debug line names [net] and a warning names [region]. Null or empty extras log nothing. Only keys are written, since values can come from any caller and may not belong in a log.

ConfigFetcher calls buildParams twice in fetchConfigs, so the messages can appear twice per fetch. I accept that, because extras is mutable and each call should describe the map it actually returns. A test should pin down that the map is unchanged for matching, unmatched and null extras, and that the warning names only the unmatched keys. Local JVM tests need Log to be stubbed.

@@ -7,6 +7,7 @@
 package app.config.source
 
 import android.os.Build
+import android.util.Log
 import app.support.util.AppVersionHelper
 import app.support.util.ChannelUtils
 import tv.athena.config.manager.AppConfig
@@ -105,7 +106,27 @@
         params["net"] = extras?.get("net") ?: net
         params["isp"] = extras?.get("isp") ?: isp
         params["model"] = extras?.get("model") ?: model
+        logExtras(params)
         return params
+    }
+
+    /**
+     * Logs which params were taken from [extras], and which extras match no param and so are not
+     * sent. Only keys are logged, never values.
+     */
+    private fun logExtras(params: Map<String, String>) {
+        val keys = extras?.keys ?: return
+        val (used, ignored) = keys.partition { it in params }
+        if (used.isNotEmpty()) {
+            Log.d(TAG, "params overridden by extras: $used")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "extras not sent, no such param: $ignored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigRequest"
     }
 
 
